The three reply menu options, report, report owner and block, each spell out the whole yes/no confirmation dialog by hand. Each one repeats the same style, button labels and run of null arguments around its own title, message and action. The copies are already laid out differently, and a change to the confirmation dialog has to be made three times, where one slip in the argument order is easy to miss. Please have the dialog described in one place, so that each option states only what is specific to it. Users must see the same dialogs and get the same behaviour as today.

Each of the three options builds a CommonAlertDialog with thirteen positional arguments and calls show() on it. Only three of those arguments differ between the options: the title, the message and the lambda that runs the request. The other ten are the same every time, namely the activity, R.style.CommonAlertDialog, R.string.yes, R.string.no and six nulls. A reader has to count positions to see that the three dialogs really are alike.

The layout makes that comparison harder. The two report options put everything up to the lambda on one long line and finish with R.string.no and three nulls after the closing brace. The block option spreads the same arguments over many lines and passes its string resources inline, while the report options first store theirs in title and message. The values match, but nothing in the code says that they must, so a later change to the button labels or the style could easily reach only two of the three.

I add a private function, showConfirmDialog, that takes the title, the message and an onConfirm lambda, and fills in everything else. It becomes the only place in this class that knows the argument order of CommonAlertDialog. Each option then reads as a title, a message and a block of work, and the block option takes the same shape as the other two. The function stays private because the need comes from this menu, and I have no evidence that other screens want exactly this dialog.

The Rx chains inside the lambdas also look alike, and I considered folding them into a shared function too. They differ in the repository call, the loading setter, the success action and the error handler, so such a function would need about four parameters to hide observeOn, doFinally and addTo. It would also have to name the stream type that the repositories return. That is probably Completable, but I would have to check it first. The dialog is the clear case, because its repeated arguments carry no meaning for the individual option, so I leave the chains where they are.

The type of onConfirm needs some care. I declare it as () -> Unit and pass { onConfirm() } to CommonAlertDialog instead of handing over the function value directly. The dialog's listener parameter might be a Kotlin function type or a Java interface, and a lambda literal suits either one, whereas a stored function value may not convert. The present block lambda leaves early with a bare return@CommonAlertDialog, so the listener returns no value, and a wrapper that returns Unit fits. Each option's lambda ends in addTo, and its result is simply ignored when a () -> Unit is expected.

That early return is the one line in the block lambda that has to change in substance. The lambda now belongs to the call to showConfirmDialog, so the label becomes return@showConfirmDialog. It still leaves only the lambda. The null check on replyItem.nickname stays inside the lambda, so it still runs after the user confirms and not when the dialog opens. Moving it earlier would stop the dialog from appearing for a reply without a nickname, and users would notice that.

Take selectIndex 2 with a replyItem whose nickname is null. Under the present lines the block dialog appears, and choosing yes reads activity.viewModel, finds the null and returns before saveChatSetting is called. Under the new lines the same title and message reach the same constructor, and choosing yes runs onConfirm, which returns at the same point. If the nickname is "sam" instead, both forms call saveChatSetting with replyItem.id and "sam", then on success run ReportToastRunnable(viewModel, 1) and reloadReplies().

For selectIndex 0, the present call passes the report title, null, the report message, null, R.string.yes, null and the lambda, followed by R.string.no and three nulls. The new function passes those arguments in the same order, with title and message arriving as parameters. On success the option still runs ReportToastRunnable(viewModel, 3). Nothing changes for ReplyMoreDialogShower, which only constructs ReplyItemMenuListener with an activity and a replyItem, because neither the constructor nor onOptionSelected changes its signature.

One comment has to move with the code. The first report option says that the lambda after R.string.yes holds the request, but R.string.yes no longer appears at that call. I reword it to speak of the trailing lambda and keep the explanation of observeOn and doFinally, which still holds. The new function gets a short comment saying that onConfirm runs on yes and that no has no action of its own, since the nulls after R.string.no do not explain themselves.

A test should pin down the pairing, since swapping the title and message is the mistake the compiler cannot catch when both are Int. For each of the indexes 0, 1 and 2 it should check that the dialog shows that option's title and message with the yes and no labels. It should also check that no request starts until yes is chosen. For index 2, a null nickname should still show the dialog, and confirming it should never reach saveChatSetting.

@@ -29,10 +29,10 @@
                 val title = R.string.note_feed_reply_item_report_dialog_title
                 val message = R.string.note_feed_reply_item_report_dialog_message
 
-                // The lambda after R.string.yes holds the request. observeOn delivers the later
+                // The trailing lambda holds the request. observeOn delivers the later
                 // callbacks on the main thread, and doFinally sends false whether the report
                 // completes, fails or is disposed.
-                CommonAlertDialog(activity, R.style.CommonAlertDialog, title, null, message, null, R.string.yes, null, {
+                showConfirmDialog(title, message) {
                     val viewModel = activity.viewModel
                     // Errors go to ReplyReportConflictErrorHandler, which turns an HTTP 409 into a
                     // conflict title event and passes every other error to handleError.
@@ -42,7 +42,7 @@
                         .doFinally { viewModel.loadingEvents.value = OneShotEvent(false) }
                         .subscribe(ReportToastRunnable(viewModel, 3), ReplyReportConflictErrorHandler(viewModel))
                         .addTo(viewModel.compositeDisposable)
-                }, R.string.no, null, null, null).show()
+                }
             }
 
             1 -> {
@@ -51,7 +51,7 @@
 
                 // Same flow as option 0, but it calls reportReplyOwner and sends errors to the
                 // owner-report conflict handler.
-                CommonAlertDialog(activity, R.style.CommonAlertDialog, title, null, message, null, R.string.yes, null, {
+                showConfirmDialog(title, message) {
                     val viewModel = activity.viewModel
                     viewModel.noteRepository.reportReplyOwner(replyItem.id)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -59,38 +59,39 @@
                         .doFinally { viewModel.loadingEvents.value = OneShotEvent(false) }
                         .subscribe(ReportToastRunnable(viewModel, 2), ReplyOwnerReportConflictErrorHandler(viewModel))
                         .addTo(viewModel.compositeDisposable)
-                }, R.string.no, null, null, null).show()
+                }
             }
 
             2 -> {
-                CommonAlertDialog(
-                    activity, R.style.CommonAlertDialog,
-                    R.string.note_feed_reply_item_block_dialog_title,
-                    null,
-                    R.string.note_feed_reply_item_block_dialog_message,
-                    null,
-                    R.string.yes,
-                    null,
-                    {
-                        val viewModel = activity.viewModel
-                        // A null nickname returns from the lambda before any request is made, so
-                        // no loading event is sent and no block setting is saved.
-                        val nickname = replyItem.nickname ?: return@CommonAlertDialog
-                        // On success it runs ReportToastRunnable and then reloadReplies. Errors go
-                        // to UserBlockErrorHandler, which has no 409 special case.
-                        viewModel.blockRepository.saveChatSetting(replyItem.id, nickname)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(UserBlockLoadingSetter(viewModel))
-                            .doFinally { viewModel.loadingEvents.value = OneShotEvent(false) }
-                            .subscribe({ ReportToastRunnable(viewModel, 1).run(); viewModel.reloadReplies() }, UserBlockErrorHandler(viewModel))
-                            .addTo(viewModel.compositeDisposable)
-                    },
-                    R.string.no,
-                    null,
-                    null,
-                    null
-                ).show()
+                val title = R.string.note_feed_reply_item_block_dialog_title
+                val message = R.string.note_feed_reply_item_block_dialog_message
+
+                showConfirmDialog(title, message) {
+                    val viewModel = activity.viewModel
+                    // A null nickname returns from the lambda before any request is made, so
+                    // no loading event is sent and no block setting is saved.
+                    val nickname = replyItem.nickname ?: return@showConfirmDialog
+                    // On success it runs ReportToastRunnable and then reloadReplies. Errors go
+                    // to UserBlockErrorHandler, which has no 409 special case.
+                    viewModel.blockRepository.saveChatSetting(replyItem.id, nickname)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(UserBlockLoadingSetter(viewModel))
+                        .doFinally { viewModel.loadingEvents.value = OneShotEvent(false) }
+                        .subscribe({ ReportToastRunnable(viewModel, 1).run(); viewModel.reloadReplies() }, UserBlockErrorHandler(viewModel))
+                        .addTo(viewModel.compositeDisposable)
+                }
             }
         }
     }
+
+    // Shows a dialog labelled yes and no. onConfirm runs on yes; no has no action of its own.
+    private fun showConfirmDialog(title: Int, message: Int, onConfirm: () -> Unit) {
+        CommonAlertDialog(
+            activity, R.style.CommonAlertDialog,
+            title, null,
+            message, null,
+            R.string.yes, null, { onConfirm() },
+            R.string.no, null, null, null
+        ).show()
+    }
 }
